The clear edit text promises, through the comment on its number filter, that only digits can be typed, with at most a given number of decimal places. Today the filter checks only the decimal places. Letters, signs and a second decimal point still get through, so a money field can end up holding text that is not a number. Setting the filter also throws away every filter already on the field, including a maxLength from the layout.

The field should accept only a plain decimal number within the decimal limit, and it should keep the filters it already had.

The filter that `setInputFilter(decimals)` installs rebuilds the text as it would read after the edit. It then looks only at `result.indexOf('.')`. If there is a dot and more than `decimals` characters follow it, the edit is refused by returning "". Otherwise the filter returns null and the edit stands. Nothing looks at what kind of characters were typed. With decimals 2, typing "a" into "12" gives "12a". That text has no dot, so the filter returns null and the letter is kept.

The second dot slips through for the same reason. Typing "." after "1.2" gives "1.2.", and `indexOf` finds the first dot at index 1. The length minus dot minus one is 4 − 1 − 1 = 2, which is not greater than 2, so it is accepted. A later keystroke such as "5" gives "1.2.5". That one is refused, but only because it happens to count three characters after the first dot.

So the comment "只能输入数字，小数最多 decimals 位" is only half true. The field in the pay-method fragment calls `setInputFilter(2)` on an amount, so a user can leave letters or a doubled point in a value that is almost certainly parsed as money afterwards.

The second weakness is stated in the code's own comment: `setFilters` replaces any filter already set. The method builds a one-element array and hands it over. Any `maxLength` declared in the layout turns into a LengthFilter that is silently dropped the moment the number filter goes on. A caller who set both would see the length limit disappear without warning.

For the number check, I want a real character test instead of patching the `indexOf` arithmetic. The rule is short: every character is '0' to '9' or a '.', there is at most one '.', and at most `decimals` characters follow it. A small private static helper, `isNumber(text, decimals)`, walks the string once and says exactly that. The anonymous filter then only rebuilds the result and returns null when the helper accepts and "" when it refuses. I test the range '0'..'9' rather than `Character.isDigit`, because the latter lets through digits from other scripts, which would not parse as an ordinary amount.

When `decimals` is 0 or less, the helper refuses any '.'. Under the present lines, decimals 0 still let "1." through, because zero characters follow the dot and 0 is not greater than 0. That trailing dot is meaningless in a whole-number field. The only caller passes 2, so this tightening touches nobody today.

Empty text must pass, and the helper returns true for it because the loop never runs and there is no dot. That matters because `onTouchEvent` clears the field with `setText("")`, and text set that way runs through the filters too. A lone "." also passes, so a user can start "0.5" as ".5", or type the point before the digits.

Deletions need a moment's thought. When source is empty, returning "" replaces nothing with nothing, which is the same as letting the deletion happen. So deletions are never blocked, neither by the present filter nor by the new one. Removing the dot from "10.55" gives "1055", which is valid anyway. There is one consequence: if the field already held invalid text before the filter was set, every insertion is refused until that text is deleted. The present code behaves the same way for too many decimals. The field is probably empty when the filter is installed, so I keep that behaviour rather than invent a "don't make it worse" rule.

To keep existing filters, I read `getFilters()` and copy every entry into a new array that is one longer, then put the number filter last. Order matters. Filters run in array order, so a LengthFilter first trims the inserted text, and the number check then judges what would really land in the field. A caller might also call `setInputFilter` twice with different limits. Blindly appending would stack two number filters, and the stricter one would win. So I remember the installed filter in a private field, `numberFilter`, and skip exactly that instance when copying. On the first call the field is null and no real filter equals it, so everything is kept. `getFilters()` never returns null on a TextView, so the copy needs no guard. That is probably so for the support library's edit text as well, since it does not override filters.

Beyond the method itself, the file needs a few more changes. The new field goes next to `clearable`. The "setFilters replaces any filter already set" comment goes away, and in its place a comment says what is kept and what is swapped. The example comment inside the filter gains the letter and second-dot cases. The class header gains a sentence about the number filter, since it currently describes only the clear icon. The public signature of `setInputFilter(int)` stays as it is, and `hideClearIcon`, `setClearIconVisible` and the listener are untouched.

Two examples show the difference with decimals 2. Typing "a" into "12" is accepted today because "12a" has no dot. With the new lines, the helper meets 'a', returns false, and the filter returns "", so the text stays "12". Typing "." after "1.2" is accepted today, as worked out above. With the new lines, the helper sees a second '.' while `dot` is already 1 and refuses, so the text stays "1.2". Typing "4" into "1.23" is refused in both versions, because three digits follow the dot.

A test should cover several cases. It should check that digits and a single point within the limit are accepted, and that letters, a second point, and a third decimal are refused. It should check that a point is refused outright with decimals 0, and that "" and "." are accepted. It should also set a maxLength filter first, call `setInputFilter(2)` twice, and then assert that `getFilters()` holds the length filter followed by exactly one number filter.

@@ -3,6 +3,8 @@
  * empties itself when that icon is tapped. A TextWatcher decides the icon again after every edit,
  * and showClearIcon swaps only the right slot. onTouchEvent treats a touch released over that slot
  * as a tap on the icon. Once hideClearIcon runs, the icon stays hidden for the life of the view.
+ * setInputFilter limits the text to a plain decimal number and keeps any filters set before it,
+ * such as a maxLength from the layout.
  */
 package com.zenvidex.dhbplugin.view;
 
@@ -32,6 +34,11 @@
      * call.
      */
     private boolean clearable = true;
+    /**
+     * The number filter installed by setInputFilter, remembered so that a later call swaps it out
+     * instead of stacking a second one.
+     */
+    private InputFilter numberFilter;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +85,37 @@
 
     /** 只能输入数字，小数最多 decimals 位 */
     public void setInputFilter(final int decimals) {
-        // setFilters replaces any filter already set, such as a maxLength from the layout.
-        setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds the text as it would read after the edit. Returning "" drops the typed
                 // characters and null keeps them. With decimals 2, typing "4" into "1.23" gives
-                // "1.234", which has three places, so the edit is refused.
+                // "1.234", which has three places, so the edit is refused; typing "a" into "12" or
+                // a second "." into "1.2" is refused the same way.
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                int dot = result.indexOf('.');
-                return dot >= 0 && result.length() - dot - 1 > decimals ? "" : null;
+                return isNumber(result, decimals) ? null : "";
             }
-        }});
+        };
+        // Filters set before, such as a maxLength from the layout, stay in place and run first; only
+        // a number filter from an earlier call is replaced.
+        InputFilter[] old = getFilters();
+        int count = 0;
+        for (InputFilter f : old) {
+            if (f != numberFilter) {
+                count++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[count + 1];
+        int i = 0;
+        for (InputFilter f : old) {
+            if (f != numberFilter) {
+                filters[i++] = f;
+            }
+        }
+        filters[i] = filter;
+        numberFilter = filter;
+        setFilters(filters);
     }
 
     @Override
@@ -107,4 +132,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether text is made only of the digits 0 to 9 with at most one '.', and, when it has one, at
+     * most decimals digits after it. A decimals of 0 or less allows no '.' at all. Empty text and a
+     * lone "." pass, so that the field can be emptied and a number can be started with its point.
+     */
+    private static boolean isNumber(String text, int decimals) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || decimals <= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= decimals;
+    }
 }
